While the brush size slider is dragged, the session shows the size as an opaque white disc in the centre of the view. Over a white or very bright picture the disc cannot be seen, and over any other picture it hides the area the user is trying to judge. The preview should look like the stroke the brush will paint, with the same translucent red, and should have an outline that stays visible on both light and dark pictures. The filled area must keep today's size, and strokes on the image must look the same as now.

The brush preview is drawn at the end of onDraw when isDragging is true. The present code saves the colour and style of the shared paint, sets them to Color.WHITE and Paint.Style.FILL, and draws a circle in the middle of the view with radius getStrokeWidth() / 2f. It then puts the old colour and style back. The result is one flat, opaque white disc with nothing around it.

That disc has two weaknesses. White on white has no contrast, so over a bright sky or a scanned page the preview simply disappears, and the slider seems to do nothing. An opaque fill also hides whatever is under it, although the point of the preview is to compare the brush with a detail in the picture. The strokes do not have the second problem, because the init block gives the eraser Color.argb(100, 255, 0, 0), and its comment says the alpha is chosen so that the image stays visible underneath.

The natural fix is to make the preview look like the stroke. I use the stroke overlay colour for the fill, so the user sees the same tint while sizing the brush as while painting with it. The colour is now needed in two places, so it becomes STROKE_OVERLAY_COLOR in a private companion object. The eraser receives the same argb value as before, which means the strokes themselves do not change.

A translucent fill alone is not enough. Over a strongly red picture the tint would vanish, much as white vanishes over white today. I therefore add a white ring around the fill and a thin dark edge around the ring. The ring stands out on dark or coloured pictures, and the edge stands out on light ones, so at least one of them contrasts with whatever lies behind. Picking a single outline colour from the picture's brightness would be the alternative, but that means reading pixels during drawing, and it fails when the circle spans a light and a dark area.

The outline must not falsify the size. A stroke drawn at the radius itself would lie half inside the circle and half outside it, so the coloured area would look smaller than the brush. I place the ring's centre line at radius + ringWidth / 2f, so its inner border coincides with the border of the fill. The dark edge starts where the ring ends. The tinted disc keeps exactly the radius the white one has now, and this also works for a very small brush, because the ring never eats into the fill.

Take a stroke width of 40 over a pure white picture. Today the code draws a white disc of radius 20, and every pixel in it is identical to its surroundings. With the new drawing, the same disc of radius 20 blends to roughly (255, 155, 155), a clear pink. On a screen with density 2 the white ring covers radii 20 to 24, and the dark edge covers 24 to 26. The edge has alpha 160, so over white it comes out near (95, 95, 95), which is easy to see.

Over a black picture, the same width gives an opaque white disc today that hides everything inside it. The new fill blends to about (100, 0, 0), and any lighter detail under it still shows through. Here the dark edge disappears, but the white ring marks the border. A width of 0 draws nothing at present, whereas the new code still draws the small ring at the centre. I consider that acceptable, because it shows where the preview is.

I give the preview its own Paint. The shared one comes from createPaint, and it is probably also used to draw bitmaps, where a leftover colour with alpha 100 would fade the result. The present code protects against that by restoring two properties. The outline would add strokeWidth as a third, and any drawing on another thread in between could still pick up the wrong values. With brushPreviewPaint there is nothing to restore, and being lazy, it is created only when the slider is first used and is not allocated again on each frame.

The ring and edge widths are given in dp and multiplied by the density from Resources.getSystem().displayMetrics, so the outline has a similar thickness on all screens. I take the density from the system resources because that does not require anything new from the view. The division of the stroke width stays in onDraw, and the new function receives the finished radius. The constructor also stays as it is, which matters because QuickDeleteComposeController creates the session with its proxy view and lifecycle scope.

A test can render onDraw into a bitmap with isDragging set, once over a white image and once over a black one. It should check that the centre pixel is tinted and not opaque white, that the tint ends at half the stroke width, and that light and dark outline pixels follow outside it. It should also check that no circle appears once dragging has ended.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -50,13 +51,18 @@
             : Bitmap? = originalBitmap
 
     init {
-        // The stroke overlay is drawn in red at alpha 100 of 255, so the image stays visible
-        // underneath it.
-        eraser.setColor(Color.argb(100, 255, 0, 0))
+        eraser.setColor(STROKE_OVERLAY_COLOR)
         eraser.setTransformEnabled(false)
     }
 
     private val busyGuard = ClickThrottle()
+    /**
+     * The brush preview has its own paint, so its colours and stroke widths never reach the shared
+     * paint below.
+     */
+    private val brushPreviewPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG)
+    }
     private val paint by lazy {
         createPaint()
     }
@@ -420,14 +426,8 @@
         // centred on the view.
         canvas.restore()
         if (isDragging) {
-            // 拖动滑块时在中心绘制笔刷大小预览，绘制后恢复画笔原来的颜色和样式
-            val color = paint.color
-            val style = paint.style
-            paint.color = Color.WHITE
-            paint.style = Paint.Style.FILL
-            canvas.drawCircle(view.getWidth() / 2f, view.getHeight() / 2f, getStrokeWidth() / 2f, paint)
-            paint.color = color
-            paint.style = style
+            // 拖动滑块时在中心绘制笔刷大小预览
+            drawBrushPreview(canvas, getStrokeWidth() / 2f)
         }
     }
 
@@ -517,6 +517,32 @@
         return Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     }
 
+    /**
+     * The fill has the colour of a painted stroke and exactly the given radius. The white ring and
+     * the dark edge lie outside it, so the outline shows on any image without changing the size.
+     */
+    private fun drawBrushPreview(canvas: Canvas, radius: Float) {
+        val centerX = view.getWidth() / 2f
+        val centerY = view.getHeight() / 2f
+        val density = Resources.getSystem().displayMetrics.density
+        val ringWidth = PREVIEW_RING_DP * density
+        val edgeWidth = PREVIEW_EDGE_DP * density
+        val previewPaint = brushPreviewPaint
+
+        previewPaint.style = Paint.Style.FILL
+        previewPaint.color = STROKE_OVERLAY_COLOR
+        canvas.drawCircle(centerX, centerY, radius, previewPaint)
+
+        previewPaint.style = Paint.Style.STROKE
+        previewPaint.color = Color.WHITE
+        previewPaint.strokeWidth = ringWidth
+        canvas.drawCircle(centerX, centerY, radius + ringWidth / 2f, previewPaint)
+
+        previewPaint.color = PREVIEW_EDGE_COLOR
+        previewPaint.strokeWidth = edgeWidth
+        canvas.drawCircle(centerX, centerY, radius + ringWidth + edgeWidth / 2f, previewPaint)
+    }
+
     private fun createHistory(): RecycleProcessor {
         return RecycleProcessor()
     }
@@ -545,4 +571,15 @@
         // The preview is rebuilt from the restored layers on the caller's dispatcher.
         composeLayers()
     }
+
+    private companion object {
+        /**
+         * Strokes and the brush preview are drawn in red at alpha 100 of 255, so the image stays
+         * visible underneath them.
+         */
+        val STROKE_OVERLAY_COLOR = Color.argb(100, 255, 0, 0)
+        val PREVIEW_EDGE_COLOR = Color.argb(160, 0, 0, 0)
+        const val PREVIEW_RING_DP = 2f
+        const val PREVIEW_EDGE_DP = 1f
+    }
 }
